ShowOrzInfoDialog hides the logo view whenever logoPath is empty, so an entry without a logo appears as a bare name. While a real logo is requested, the image load always gets the friend-head picture, which suits an organisation poorly. Let callers supply their own default picture as a drawable resource id in an optional defaultLogo argument. It should appear when there is no logo path and replace the friend-head picture in the image load. Also offer ShowOrzInfoDialog.newInstance, taking the name, logo path and optional picture. Dialogs opened without defaultLogo must behave as they do today.

The dialog takes two values from its arguments in onCreate, orzName and logoPath. When logoPath is null or empty, the block for iv_orz_logo calls ViewUtils.setVisible(this, false) and leaves through return@apply. When logoPath has a value, the block builds a URL and passes R.mipmap.me_head_default_friend twice in the ImageLoader chain. In neither case does the caller have any say in the picture.

Both cases come down to one missing input. An entry without a logo cannot show a neutral picture, because the only outcome for an empty path is a hidden view. An entry with a logo always sends the friend picture into the load, although this dialog shows an orz and not a friend. One optional drawable id can serve both places, so I add a defaultLogo argument and do not treat them as two separate settings.

A simpler answer would be to always show me_head_default_friend when logoPath is empty. That would change every dialog that currently hides the view, and it would spread the unsuitable picture further. A boolean argument that switches this on would keep old callers safe, but it would still tie them to the same picture. An Int argument avoids both problems, and the companion object already has DEFAULT_VALUE = 0, which works well as "no picture supplied" because 0 is never a valid Android resource id.

Arguments remain the right carrier for the value. The fragment manager restores them when it recreates a fragment, for example after a rotation, so onCreate reads the same defaultLogo again, whereas a property set on the instance from outside would be lost. The drawback is that a caller has to know a string key and the right Bundle type. For that reason I also add newInstance, which fills the Bundle and gives defaultLogo a default of DEFAULT_VALUE. The keys become private constants with the unchanged values "orzName" and "logoPath", so code that builds its own Bundle keeps working. The class also keeps its constructor without parameters, which the fragment manager needs, and ClickHandler still receives a ShowOrzInfoDialog as it does now.

Take a dialog with orzName "Chess Club", an empty logoPath and R.mipmap.me_head_default_friend as defaultLogo. Under the present lines the extra argument is ignored and the logo view is hidden. Under the new lines defaultLogo differs from DEFAULT_VALUE, so the view is made visible and setImageResource draws that picture. With the same name and path but no defaultLogo, getInt returns 0, the comparison with DEFAULT_VALUE holds, and the view is hidden exactly as before.

Now take logoPath "/logo/7.png". Without defaultLogo, the placeholder value resolves to R.mipmap.me_head_default_friend, so the ImageLoader chain receives the same arguments as today. With another drawable id supplied, that id goes into both positions instead. I change the two positions together, because they hold the same resource now and letting them differ would give a caller's picture only half of its effect. The URL itself stays as it is.

A few edge cases need care. newInstance accepts null for the name and the path, and the existing isNullOrEmpty check on logoPath treats null like an empty string. A fragment created with no arguments at all skips the reading block, so the defaultLogo field keeps its initial DEFAULT_VALUE and the logo stays hidden. The supplied picture for an empty path is drawn directly on the ImageView and does not pass through ImageLoader, so if the loader applies any shaping, the two may look slightly different. That should be checked on a device with a real logo beside a default one.

The comment at the top of the file says that each view is hidden when its value is empty, which no longer holds for the logo, so it has to describe the exception. A test should pin down the four combinations of empty or filled logoPath with and without defaultLogo, checking the visibility of iv_orz_logo and, where the path is empty, its drawable. One more case should build the Bundle by hand with only the two old keys, to show that existing callers get the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and a logo taken from fragment arguments in a cancelable dialog about two-thirds as
- * wide as the screen. onCreate reads orzName and logoPath. onActivityCreated looks up each view
- * through the caching findViewById and hides it when its value is empty. Otherwise it fills the
- * view, loading the logo from a fixed media host followed by logoPath.
+ * wide as the screen. onCreate reads orzName, logoPath and the optional defaultLogo.
+ * onActivityCreated looks up each view through the caching findViewById and hides it when its value
+ * is empty, except that an empty logoPath shows defaultLogo if the caller passes one. Otherwise it
+ * fills the view, loading the logo from a fixed media host followed by logoPath.
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -26,10 +27,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ORZ_NAME = "orzName"
+        private const val ARG_LOGO_PATH = "logoPath"
+        private const val ARG_DEFAULT_LOGO = "defaultLogo"
+
+        /**
+         * Builds the dialog with its arguments set. defaultLogo is a drawable resource id, and
+         * DEFAULT_VALUE means that the caller supplies no picture.
+         */
+        fun newInstance(
+                orzName: String?,
+                logoPath: String?,
+                defaultLogo: Int = DEFAULT_VALUE
+        ): ShowOrzInfoDialog {
+            val args = Bundle()
+            args.putString(ARG_ORZ_NAME, orzName)
+            args.putString(ARG_LOGO_PATH, logoPath)
+            args.putInt(ARG_DEFAULT_LOGO, defaultLogo)
+            return ShowOrzInfoDialog().apply { arguments = args }
+        }
     }
 
     private var orzName: String? = null
     private var logoPath: String? = null
+    private var defaultLogo: Int = DEFAULT_VALUE
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -54,7 +76,13 @@
 
         (findViewById(R.id.iv_orz_logo) as ImageView).apply {
             if (logoPath.isNullOrEmpty()) {
-                ViewUtils.setVisible(this, false)
+                // Without a picture from the caller, the logo view stays hidden.
+                if (defaultLogo == DEFAULT_VALUE) {
+                    ViewUtils.setVisible(this, false)
+                } else {
+                    ViewUtils.setVisible(this, true)
+                    setImageResource(defaultLogo)
+                }
                 return@apply
             }
 
@@ -62,9 +90,11 @@
 
             // logoPath is appended with no separator added.
             val url = "https://media.app.example$logoPath"
+            // A picture from the caller replaces the built-in one in the image load.
+            val placeholder = if (defaultLogo == DEFAULT_VALUE) R.mipmap.me_head_default_friend else defaultLogo
             // Skips the image load if the fragment has no context.
             this@ShowOrzInfoDialog.context?.let { ctx ->
-                ImageLoader.load(ctx, url, R.mipmap.me_head_default_friend).i(R.mipmap.me_head_default_friend).into(this)
+                ImageLoader.load(ctx, url, placeholder).i(placeholder).into(this)
             }
         }
 
@@ -75,8 +105,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { arguments ->
-            orzName = arguments.getString("orzName", "")
-            logoPath = arguments.getString("logoPath", "")
+            orzName = arguments.getString(ARG_ORZ_NAME, "")
+            logoPath = arguments.getString(ARG_LOGO_PATH, "")
+            defaultLogo = arguments.getInt(ARG_DEFAULT_LOGO, DEFAULT_VALUE)
         }
     }
 
